The units chooser on the settings screen lists the available units as plain rows and gives no hint which one is in use. Once the dialog is open, it should answer that question itself, because the value on the row behind it is dimmed or covered, and someone who only wants to check has to back out or guess. Please have the chooser mark the unit that the settings row shows, using the usual single-choice look, and let the mark follow a tap. The units, their order and what a tap stores should stay as they are.

The chooser is built in chooseUnit. It makes an ArrayAdapter of strings over android.R.layout.simple_list_item_1, adds the display name of every id in UnitUtils.unitStringIds, and hands the adapter to ListChooserDialog with the settings_units title. That layout is a bare text row. Nothing in the method asks which unit is selected, so nothing in the list can show it. The information exists on the screen, since onResume puts the selected unit into unitsValue, but it never reaches the dialog.

Take a list of two units with the second one selected. Under the present lines the adapter holds two names and both rows are drawn identically; whether the stored unit is the first or the second makes no difference to what the user sees in the dialog. The row underneath shows the right name, but a modal dialog sits over it. For a setting with mutually exclusive values, a radio-style mark is what people expect on this platform.

The platform already has the row I need: android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. A ListView normally drives that checked state itself through its choice mode, but here the list belongs to ListChooserDialog, and I don't want to assume how that dialog configures it. If the list has no choice mode, it leaves the checked state of its rows alone, so the adapter can set it while binding. That keeps the whole change on the side this screen controls.

The obvious alternative is to drop ListChooserDialog and build a platform AlertDialog with setSingleChoiceItems, which takes a checked position directly. I decide against it. The shared dialog probably carries the app's common look, and replacing it for one setting would make this chooser the odd one out. Changing the shared dialog to accept a checked position would be cleaner in the abstract, but it would touch whatever other screens use it for the sake of one caller. An adapter is something the dialog accepts already.

So I write a small nested class, UnitAdapter, extending ArrayAdapter<String>. It fills itself from UnitUtils.unitStringIds in the same order as today, remembers the position of the current unit, and overrides getView to check exactly that row. Because it is still an ArrayAdapter<String>, the call that creates the dialog needs no change. I make it static and pass in what it needs, so that it does not reach into the activity's views.

The next question is where the current unit comes from. Calling UnitUtils.getSelectedUnit again in chooseUnit looks natural, but the only thing the present code does with its result is pass it to setText, and the adapter wants a position among names. The text already in unitsValue is a display name, and it is precisely what the user believes is selected. Reading that text makes the dialog agree with the row by construction, which is the property I care about. A tap on the row can only come after onResume has filled the label.

ArrayAdapter.getPosition does the lookup. With two units and the label showing the second name, the constructor adds both names and getPosition returns 1; getView then calls setChecked(false) for row 0 and setChecked(true) for row 1. With the first name in the label it returns 0 and the marks swap. The comparison is between plain strings: getString gives an unstyled name, and toString on the label's text drops any styling it might carry.

If the label matches none of the names, getPosition returns -1. No row has that position, so every row is unchecked and the dialog behaves just as it does now, minus the mark. I prefer that to falling back to the first unit, which would claim a selection nobody made. It should not happen in practice, since the label probably always holds one of these names, but the outcome is harmless without a special branch.

Row recycling is the classic trap with this kind of adapter. A ListView may hand back a row that was checked for another position, so getView has to set the state both ways and not only when the row is the current one. Calling setChecked with the result of the comparison covers this. The cast to CheckedTextView is safe because the adapter always inflates its rows from the one layout its constructor names.

The tap handler keeps its effect: it stores the resource id for the tapped index and shows it in unitsValue straight away. I route the id lookup through the adapter, so that the class that sets the order of the names also answers which id stands at a position. For index 1 that is unitStringIds[1], the same value the handler uses today. After that the handler moves the mark to the tapped position.

Moving the mark might look unnecessary, as the dialog most likely closes on a tap. The handler itself does not dismiss anything, though, so the closing is a decision of ListChooserDialog that still has to be checked. Updating the position and calling notifyDataSetChanged costs almost nothing, is harmless on a list that is about to disappear, and avoids a stale mark should the list stay up for any length of time.

It is tempting to ignore a tap on the unit that is already marked. I leave that alone. The selection may at first be only a default that has never been stored, and a user who taps it explicitly has today's setSelectedUnit call made for it. Skipping the call could quietly turn a deliberate choice into something that later follows a different default. Storing the same value again is the safer behaviour, and it matches the request that taps store what they store now.

The comments need a little care too. The label is now more than decoration, since the chooser depends on its text, and someone who later reformats it, say by appending a suffix, would silently lose the mark. I state this on the field and again where onResume fills it, and I add a sentence to the header of the file. The old remark that a tapped position maps straight back to its resource id moves to the adapter, where that mapping now lives.

A test should open the chooser with each unit stored in turn and check that exactly one row is checked and that it carries the label's text. It should also bind a recycled row from the current position to another one and expect it to come back unchecked, and tap a different row and expect the stored unit, the label and the mark all to move together. Robolectric already drives this activity in the PIN tests, so the same setup should serve. The look of the radio mark inside the shared dialog's theme is worth checking once on a device.

@@ -2,7 +2,8 @@
  * Builds the settings screen: rows that open the vehicle list, the PIN change screen and a unit
  * chooser, plus a PIN switch. onCreate wires the views once. onResume reloads the stored PIN flag
  * and the unit each time the screen comes back, because the PIN screens started from here change
- * them.
+ * them. The unit chooser marks the unit whose name the units row shows, so that the dialog and the
+ * screen behind it always agree.
  */
 package com.torvatec.remote.settings.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.torvatec.remote.base.ui.commondialogs.ListChooserDialog;
@@ -38,6 +41,10 @@
      * Offered only while a PIN is active; onResume hides it otherwise.
      */
     private View changePinRow;
+    /**
+     * Shows the display name of the selected unit and nothing else; the unit chooser looks this
+     * text up among its rows to find the one to mark.
+     */
     private TextView unitsValue;
 
     /**
@@ -53,6 +60,47 @@
             open(checked ? PinDisableCreateActivity.class : PinDisableVerifyActivity.class);
         }
     };
+
+    /**
+     * The rows of the unit chooser: the display names in the order of UnitUtils.unitStringIds,
+     * with the current unit checked.
+     */
+    private static class UnitAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The checked row, or -1 if no unit has the current name; then no row is checked.
+         */
+        private int currentPosition;
+
+        UnitAdapter(Context context, String currentName) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            for (int unitResId : UnitUtils.unitStringIds) {
+                add(context.getString(unitResId));
+            }
+            currentPosition = getPosition(currentName);
+        }
+
+        /**
+         * The names follow the order of UnitUtils.unitStringIds, so a position maps straight back
+         * to its resource id.
+         */
+        int getUnitId(int position) {
+            return UnitUtils.unitStringIds[position];
+        }
+
+        void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // set both ways, because a recycled row may still be checked from its last position
+            row.setChecked(position == currentPosition);
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +149,8 @@
         pinItem.setSwitchCheck(pinActive);
         pinItem.setSettingsListener(pinListener);
         changePinRow.setVisibility(pinActive ? View.VISIBLE : View.GONE);
-        // Refreshes the unit label from the stored selection.
+        // Refreshes the unit label from the stored selection. The unit chooser takes its mark from
+        // this label, so the text has to stay the plain display name.
         unitsValue.setText(UnitUtils.getSelectedUnit(this));
     }
 
@@ -112,21 +161,23 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /**
+     * Opens the list of units with the one shown in the units row checked; a tap stores the tapped
+     * unit and shows it in the row.
+     */
     private void chooseUnit() {
         final Context context = this;
-        // Display names follow the order of UnitUtils.unitStringIds, so a tapped position maps
-        // straight back to its resource id.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int unitResId : UnitUtils.unitStringIds) {
-            adapter.add(getString(unitResId));
-        }
+        final UnitAdapter adapter = new UnitAdapter(this, unitsValue.getText().toString());
         ListChooserDialog.create(this, R.string.settings_units, adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index; for example, 1 selects unitStringIds[1]. That id is
                 // stored and shown at once, without waiting for a resume.
-                UnitUtils.setSelectedUnit(context, UnitUtils.unitStringIds[which]);
-                unitsValue.setText(UnitUtils.unitStringIds[which]);
+                int unitResId = adapter.getUnitId(which);
+                UnitUtils.setSelectedUnit(context, unitResId);
+                unitsValue.setText(unitResId);
+                // Keeps the mark right for as long as the list is still on screen.
+                adapter.setCurrentPosition(which);
             }
         }).show();
     }
